Screen reader users get little from an audio comment row. The code that binds it gives only the duration a spoken form: the row as a whole has none, the status icon gets no wording, and a status change or deletion prompt appears silently. Focusing a row should read its title, its current status or subtitle, and its duration when that is displayed. The status icon should speak its status, and later status changes should be announced once. A row with no status wording should also show its own subtitle again, instead of keeping an old status or deletion prompt.

The binder already thinks about screen readers in one spot: `durationTextView` gets a `contentDescription` made of the localized duration label and `formatSecondsForAccessibility()`. Nothing comparable happens for the rest of the row in the code that binds the texts and the status. `itemLayout` is the element that receives the click for `playAction`, so it is the natural accessibility focus target, yet these lines never give it a description. Whether the layout XML supplies one still has to be checked, but a static one could not contain the title or the status anyway.

The status icon is the clearest gap. The `when` over `status` picks `ic_pending`, `ic_declined` or `ic_upload` and shows the image, but it sets no wording on `commentStatusImageView`. The same view forwards its taps to `uploadAction`, so a screen reader treats it as an actionable element and has no status to read from it.

The subtitle does not reliably fill that gap. For a `UserComment` its visibility depends on `isLocal` alone, so a user comment that is not local has a hidden subtitle while its icon may still be visible. Take such a comment with the status `Rejected` and a `Custom` reason whose message is "Off topic". Today the text ending in " - Off topic" goes into a hidden view, and the visible icon gets no description. With the new lines the icon's `contentDescription` is that same text, and the row's spoken description contains it too.

The wording therefore has to be available outside the `when` that also chooses icons. I move it into a `CommentStatus.asText` extension, next to the existing `RejectionReason.asText`, and return null for statuses that have no wording. The strings themselves stay the same, including the " - " separator before a rejection reason. The alternative is to read back `subTitleTextView.text` when composing the description, but then speech would depend on the order of view updates and on whatever text was left in that view.

Leftover text is a real concern here. The `else` branch hides the icon and deliberately leaves the subtitle as it was, while the deletion branch writes `episode_details_deletion_confirmation` into the same view. If a row whose status falls into `else` enters deletion mode and then leaves it, the prompt stays in the subtitle. A description saying the comment's own subtitle would then contradict the screen, and one repeating the prompt would be wrong.

I resolve this by assigning `statusText ?: comment.subTitle` outside deletion mode. Suppose a local comment has the subtitle "Anna's reply" and a status without wording. Under the present lines the row shows "Anna's reply" after binding, then the prompt when deletion starts, and still the prompt after cancelling. Under the new lines the last step shows "Anna's reply" again. The same assignment clears an old "upload in progress" text once the status moves on to one without wording, and it matches what a fresh bind puts into the view.

For the row description I join the title, the spoken status and the spoken duration with commas, and I skip null or blank parts. A comment titled "Great episode" that is waiting for approval is read as the title, then the text of `comment_status_waiting_for_approval`, then the existing duration wording. If an `Intro` has a blank subtitle and no status wording, only the title and the duration remain, without an empty segment between them. The description needs no new string resources, because every phrase is already used in this binder.

Deletion mode hides `durationTextView`, so the duration is left out of the spoken description there as well. The prompt takes the place of the status, which mirrors the subtitle. I speak the prompt even for a comment whose subtitle view is hidden, because a listener who has just activated the delete icon needs to know that a confirmation is expected. Since the visible and spoken rules now live in two places, I note that connection in the comment of the deletion branch.

The visibility rule for the subtitle is currently written out twice, once during binding and once in `updateCommentState`. The spoken text needs the same rule a third time, because an ordinary subtitle that is not displayed should not be read out. I put the rule into `showsSubTitle` and use it in all three places. It gives the same answers as before: `isLocal` decides for a `UserComment`, and a non-blank subtitle decides for every other type.

A description alone only helps when the row gets focus. An upload that fails, or a prompt that appears after tapping delete, would still pass unnoticed. I considered making the subtitle a live region, but it would be silent for hidden subtitles, and it could well speak while rows are merely being bound during scrolling. An explicit `announceForAccessibility` inside the status subscription gives me control over both cases.

The first state received after a bind only describes the row, so it must not be announced. After that I announce only if the spoken status differs from the previous one and is not blank. This matters because the subscription fires for every status value, and `UploadInProgress` is matched by type, so it probably carries data that can change during an upload. Repeated values with the same wording stay quiet. The announcement includes the title, since several comments may be uploading at once, but not the duration, which has not changed.

The icon description is set before the branch on `inDeletionState`, not inside the non-deletion part. If a reused row is bound while it is already in deletion mode, setting it inside that part would leave the previous comment's wording on the icon. Where the status has no wording the description becomes null, which is harmless because the `else` branch hides the icon in normal mode.

The signature of `bind` stays as it is, so callers need no change and every row gains the spoken text. I also leave the click wiring alone: a tap on the status icon still fires `uploadAction` for every status. Selection and playback remain visual only, because speaking them properly needs wording that this binder does not have, and I would rather not invent a phrase in code.

A test should bind a row and check `itemLayout.contentDescription` for a waiting status, a deletion state and a blank subtitle. It should confirm that the icon of a rejected, non-local comment carries the rejection text. Another case should enter and cancel deletion with a status that has no wording, and expect the original subtitle in the view. Finally, it should verify that the initial state is not announced, that a changed wording is announced once, and that a second value with the same wording adds nothing.

@@ -3,9 +3,10 @@
  * static texts, styles and visibilities once, then subscribes to the control's relays: the playing
  * flag drives the Lottie animation, selection and deletion state pick the background, and status
  * plus deletion state feed updateCommentState. updateCommentState rearranges the delete and cancel
- * icons with a ConstraintSet and chooses the subtitle text and status icon. View clicks are
- * forwarded to the control's actions, while the style helpers and asText map comment types and
- * rejection reasons to text appearances and strings.
+ * icons with a ConstraintSet and chooses the subtitle text and status icon. The same stream keeps
+ * the row's spoken description current and announces later status changes to screen readers. View
+ * clicks are forwarded to the control's actions, while the style helpers and the asText functions
+ * map comment types, statuses and rejection reasons to text appearances and strings.
  */
 package de.cyvevia.framework.audiocomments.recorder.ui.audiocomment.list
 
@@ -63,13 +64,11 @@
     binding.durationTextView.text = durationInSeconds.formatDuration()
     // The visible text uses the compact duration format, while screen readers get the localized
     // duration label followed by the spoken form of the same seconds.
-    binding.durationTextView.contentDescription = context.getString(R.string.duration) + " " + durationInSeconds.formatSecondsForAccessibility()
+    val spokenDuration = context.getString(R.string.duration) + " " + durationInSeconds.formatSecondsForAccessibility()
+    binding.durationTextView.contentDescription = spokenDuration
     binding.titleTextView.text = control.comment.title
     binding.subTitleTextView.text = control.comment.subTitle
-    // For a UserComment the isLocal flag alone decides, even when the subtitle is blank; any other
-    // type shows the subtitle only when its text is not blank.
-    binding.subTitleTextView.setVisible((control.comment.type as? CommentType.UserComment)?.run { isLocal }
-        ?: control.comment.subTitle.isNotBlank())
+    binding.subTitleTextView.setVisible(control.comment.showsSubTitle())
     // The marker shows only for the four editorial-style types; DefaultComment and every
     // UserComment instance never match the list.
     binding.editorialComments.setVisible(listOf(CommentType.EditorialComment, CommentType.Answer, CommentType.Intro, CommentType.Outro).contains(control.comment.type))
@@ -98,10 +97,30 @@
         binding.root.setBackgroundResource(backgroundRes)
     }
 
+    // Both variables belong to this bind, so a reused row never compares its status with the one
+    // of the comment it showed before.
+    var isInitialState = true
+    var lastSpokenStatus: CharSequence? = null
+
     // A change to either the status or the deletion state re-runs the whole row state update with
     // the latest value of both.
     bind(Observables.combineLatest(control.comment.status.relay, control.deletionState.relay)) { (status, inDeletionState) ->
         updateCommentState(binding, control.comment, status, inDeletionState)
+
+        val spokenStatus = control.comment.spokenStatus(context, status, inDeletionState)
+        // The duration is hidden in deletion mode, so it is not read out then either.
+        binding.itemLayout.contentDescription = joinSpokenParts(
+            control.comment.title,
+            spokenStatus,
+            spokenDuration.takeUnless { inDeletionState }
+        )
+        // The first state only describes the freshly bound row. Later ones are announced, but only
+        // when the wording changes, so repeated values of one status stay quiet.
+        if (!isInitialState && spokenStatus != lastSpokenStatus && !spokenStatus.isNullOrBlank()) {
+            binding.itemLayout.announceForAccessibility(joinSpokenParts(control.comment.title, spokenStatus))
+        }
+        isInitialState = false
+        lastSpokenStatus = spokenStatus
     }
     // A tap on the status icon always fires uploadAction, whatever icon the current status shows.
     bind(binding.commentStatusImageView.clicks(), control.uploadAction)
@@ -152,7 +171,13 @@
     // into true; other types hide it here unless the WaitingForRegistration branch below shows it
     // again.
     binding.deleteImageView.setVisible((comment.type as? CommentType.UserComment)?.run { true } ?: false)
-    binding.subTitleTextView.setVisible((comment.type as? CommentType.UserComment)?.run { isLocal } ?: comment.subTitle.isNotBlank())
+    binding.subTitleTextView.setVisible(comment.showsSubTitle())
+
+    val statusText = status.asText(context)
+    // The icon is the only hint at the status when the subtitle is hidden, so it carries the
+    // wording itself. Setting it for both branches below keeps a reused row from speaking the
+    // status of another comment.
+    binding.commentStatusImageView.contentDescription = statusText
 
     val constraintSet = ConstraintSet()
     // Set before the clone: applying the set also applies the visibilities it cloned.
@@ -167,7 +192,8 @@
         constraintSet.connect(R.id.cancelDeleteImageView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraintSet.applyTo(binding.itemLayout)
         // The confirmation prompt replaces the status subtitle, and the duration is hidden to
-        // leave room for both icons.
+        // leave room for both icons. The spoken row description follows the same rule through
+        // spokenStatus, so the two have to be kept in step.
         binding.subTitleTextView.text = context.getString(R.string.episode_details_deletion_confirmation)
         binding.durationTextView.setVisible(false)
 
@@ -185,11 +211,14 @@
         // Resets the deletion tint that the other branch applies.
         binding.deleteImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.audio_recoding_item_local_text_color))
 
-        // Object statuses are matched by equality and data-carrying ones by type. The else branch
-        // only hides the status icon and leaves the subtitle text as it was.
+        // A status without wording of its own gives the row its subtitle back, which also clears
+        // a deletion prompt or an earlier status text.
+        binding.subTitleTextView.text = statusText ?: comment.subTitle
+
+        // Object statuses are matched by equality and data-carrying ones by type. Only the icons
+        // are chosen here; the else branch hides the status icon.
         when (status) {
             CommentStatus.WaitingForRegistration -> {
-                binding.subTitleTextView.text = context.getString(R.string.comment_status_please_finish_registration)
                 binding.commentStatusImageView.setVisible(true)
                 binding.commentStatusImageView.setImageResource(R.drawable.ic_pending)
                 // Waiting for registration shows the delete icon even when the comment type is not
@@ -197,28 +226,21 @@
                 binding.deleteImageView.setVisible(true)
             }
             CommentStatus.WaitingForApproval -> {
-                binding.subTitleTextView.text = context.getString(R.string.comment_status_waiting_for_approval)
                 binding.commentStatusImageView.setVisible(true)
                 binding.commentStatusImageView.setImageResource(R.drawable.ic_pending)
             }
             is CommentStatus.UploadInProgress -> {
-                binding.subTitleTextView.text = context.getString(R.string.comment_status_upload_in_progress)
                 binding.commentStatusImageView.setVisible(false)
             }
             is CommentStatus.Rejected -> {
-                // The reason is appended after a separator; for an Unknown reason asText returns
-                // an empty string, so the text ends with " - ".
-                binding.subTitleTextView.text = context.getString(R.string.comment_status_rejected) + " - " + status.reason.asText(context)
                 binding.commentStatusImageView.setImageResource(R.drawable.ic_declined)
                 binding.commentStatusImageView.setVisible(true)
             }
             is CommentStatus.UploadFailed -> {
-                binding.subTitleTextView.text = context.getString(R.string.comment_status_upload_failed)
                 binding.commentStatusImageView.setImageResource(R.drawable.ic_upload)
                 binding.commentStatusImageView.setVisible(true)
             }
             is CommentStatus.UploadCanceled -> {
-                binding.subTitleTextView.text = context.getString(R.string.comment_status_upload_canceled)
                 binding.commentStatusImageView.setImageResource(R.drawable.ic_upload)
                 binding.commentStatusImageView.setVisible(true)
             }
@@ -233,6 +255,35 @@
         setSubTitleTextViewStyle(binding, comment.type, status)
         binding.subTitleTextView.setCompoundDrawables(null, null, null, null)
     }
+}
+
+/**
+ * For a UserComment the isLocal flag alone decides, even when the subtitle is blank; any other
+ * type shows the subtitle only when its text is not blank.
+ */
+private fun AudioCommentItemViewModel.showsSubTitle(): Boolean {
+    return (type as? CommentType.UserComment)?.isLocal ?: subTitle.isNotBlank()
+}
+
+/**
+ * What a screen reader says about the row's state. The deletion prompt and the status wording are
+ * spoken even when the subtitle view is hidden; the plain subtitle only when it is shown. Null
+ * means that there is nothing to say.
+ */
+private fun AudioCommentItemViewModel.spokenStatus(context: Context, status: CommentStatus, inDeletionState: Boolean): CharSequence? {
+    return if (inDeletionState) {
+        context.getString(R.string.episode_details_deletion_confirmation)
+    } else {
+        status.asText(context) ?: subTitle.takeIf { showsSubTitle() }
+    }
+}
+
+/**
+ * Joins the parts with commas, which screen readers render as short pauses. Missing and blank
+ * parts are left out.
+ */
+private fun joinSpokenParts(vararg parts: CharSequence?): String {
+    return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
 }
 
 /**
@@ -287,6 +338,24 @@
 }
 
 /**
+ * The wording of a status, shared by the subtitle, the status icon and the spoken row description.
+ * Statuses without wording of their own give null.
+ */
+private fun CommentStatus.asText(context: Context): String? {
+    return when (this) {
+        CommentStatus.WaitingForRegistration -> context.getString(R.string.comment_status_please_finish_registration)
+        CommentStatus.WaitingForApproval -> context.getString(R.string.comment_status_waiting_for_approval)
+        is CommentStatus.UploadInProgress -> context.getString(R.string.comment_status_upload_in_progress)
+        // The reason is appended after a separator; for an Unknown reason asText returns an empty
+        // string, so the text ends with " - ".
+        is CommentStatus.Rejected -> context.getString(R.string.comment_status_rejected) + " - " + reason.asText(context)
+        is CommentStatus.UploadFailed -> context.getString(R.string.comment_status_upload_failed)
+        is CommentStatus.UploadCanceled -> context.getString(R.string.comment_status_upload_canceled)
+        else -> null
+    }
+}
+
+/**
  * A Custom reason shows its own message and an Unknown one gives an empty string; the other
  * reasons map to localized strings.
  */
